The download tests can hang or fail unclearly. If the resumed download never reaches the mock server, the bare takeRequest calls block with no limit. If no callback arrives, await returns quietly. Both should fail promptly with a message naming what never happened.

Right now Recorder.await loops up to 500 rounds of 10 ms, idling the main looper each round, and then simply returns. If the service never calls back, the test only trips later on assertEquals(List.of("ok"), first.events), which reports that an empty list differs from [ok]. That hides the real cause, which is that nothing was reported at all. The resume test is worse. It calls server.takeRequest() twice with no timeout. MockWebServer's takeRequest blocks until a request arrives. So if the second downloadToPath answers without going to the network, or fails before connecting, the second call waits forever and the suite hangs instead of failing.

One option is a JUnit timeout on the whole test method. That would only turn a hang into a generic timeout, and it would not say which step stalled. The clearer fix sits at the two waits themselves. await ends with an assertion that events is not empty, and the comment that says it returns quietly must change to match. Both takeRequest calls use the overload taking a duration and a TimeUnit, which returns null when nothing arrives. A null result then fails with a message that says which attempt never reached the server. I use assertTrue, since it is already imported, and write the okhttp and java.util.concurrent types fully qualified, the same way the file already writes java.net.InetAddress inline.

I keep every existing check. The Range header must still equal bytes=6- and the file must still read hello world. I add nothing about the first request's headers, because I cannot be sure what the service sends when no file exists yet. Five seconds per request matches the rough bound await already uses.

Take the case where the resumed download issues no request. Today the second takeRequest never returns. With the change it returns null after five seconds, and the test fails with "the resumed attempt never reached the server". Take the case where the first download never calls back. Today the test fails after about five seconds with expected [ok] but was []. With the change it fails at the same point with "no callback within about five seconds".

@@ -45,13 +45,15 @@
 
         /**
          * Waits up to 500 rounds of 10 ms, about five seconds, idling the main looper each round;
-         * it returns quietly on timeout and leaves the assertions to fail.
+         * on timeout it fails at once, so a download that never reports shows up as such rather
+         * than as a mismatch against an empty event list.
          */
         void await() throws InterruptedException {
             for (int i = 0; i < 500 && events.isEmpty(); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("no callback within about five seconds", !events.isEmpty());
         }
     }
 
@@ -118,11 +120,16 @@
             second.await();
             assertEquals(List.of("ok"), second.events);
             // The first recorded request is the 404 attempt; taking it leaves the resumed request
-            // next.
-            server.takeRequest();
+            // next. Each take is bounded so a request that never arrives fails instead of hanging.
+            okhttp3.mockwebserver.RecordedRequest attempt =
+                    server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+            assertTrue("the first attempt never reached the server", attempt != null);
+            okhttp3.mockwebserver.RecordedRequest resumed =
+                    server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+            assertTrue("the resumed attempt never reached the server", resumed != null);
             // The Range header asks from byte 6 to the end, matching the file length, and the 206
             // body is appended to give hello world.
-            assertEquals("bytes=6-", server.takeRequest().getHeader("Range"));
+            assertEquals("bytes=6-", resumed.getHeader("Range"));
             assertEquals("hello world", new String(Files.readAllBytes(dest.toPath())));
         }
     }
